The Wiremap row assumes every record with a non-empty status also carries both wire maps, with an entry for each of the nine wires. If a record has a status but lacks "Wire connections" or "Wire shorts", or leaves a wire out, the refresh probably fails. The row should keep the status, hide the diagram and say the wire details are missing. A missing wire should count as zero.

Today refresh branches only on the status text. If it is empty, the table shows "No data received yet", _dpanel is hidden and the detail panel shrinks to _tpanel's height. Otherwise it assumes a full record. It wraps _data.Get("Wire connections") and _data.Get("Wire shorts") in _wc and _ws, then reads each wire from "1" to "9" with BA.ObjectToNumber(_ws.Get(...)) and BA.ObjectToNumber(_wc.Get(...)). A status alone says nothing about whether those maps came with it. If a map is absent, _wc or _ws wraps null and the first Get fails. If a map is there but one wire key is missing, Get returns null, and BA.ObjectToNumber of null probably throws. Either way refresh stops partway through. By then the table already has its "Near end"/"Far end" title row, the canvas is already set up, and the detail panel height and the accordion adjustment are never updated.

I read both map entries once, right after the status is set. That gives three cases. An empty status still means no data. A status with either map missing gets its own branch: the table shows a single "No wire details received" row, _dpanel is hidden and the detail panel takes _tpanel's height. This copies the no-data branch, so the row stays the same size as before, and the status label keeps whatever the device sent. Only when both maps are present does the drawing branch run, and it reuses the two values already read instead of asking _data again.

Inside the drawing branch, a wire missing from a map is read with GetDefault and a default of 0 instead of Get. Zero is what the short loop already treats as "no short", so a missing short entry cannot set _hasshorts. A missing connection entry passes 0 to draw_wire instead of failing. I keep the wire left in the drawing rather than dropping it. That keeps the nine-wire layout and the -1 rule for shorts unchanged. The comment on the key layout now says that missing wires count as 0.

Some examples. Take Status "Open" with no "Wire shorts" entry. Today _ws wraps null and the first loop fails. Afterwards the table reads "No wire details received", the status shows "Open", _dpanel is invisible, and if the row is open the accordion is told the height change. Now take Status "Crossed" with both maps, where the shorts map lacks key "4" and has no nonzero values. Today the loop probably throws at wire 4. Afterwards wire 4's short reads 0, _hasshorts stays false, and all nine wires are drawn with their connection values. A complete record, such as the "Crossed" case the existing test checks, follows exactly the same path as before.

A test should feed a record with a status but without one of the maps. It should check that the status text is kept, that cell 0,0 reads "No wire details received", that _dpanel is not visible, and that the detail panel height equals _tpanel's. A second test should drop a single wire key and check that refresh completes and the diagram is visible.

@@ -81,10 +81,18 @@
 _data = _mr._wiremap(ba,_mr._m.wiremap);
 _table._clear();
 _acc_row.status.setText(BA.ObjectToCharSequence(_data.Get((Object)("Status"))));
+// A record can carry a status without the two wire maps. Without both there is nothing to draw.
+Object _wcobj = _data.Get((Object)("Wire connections"));
+Object _wsobj = _data.Get((Object)("Wire shorts"));
 // An empty status means there is no data. The diagram is hidden and the detail panel shrinks to
 // the table alone.
 if (BA.ObjectToString(_data.Get((Object)("Status"))).length()==0) { 
 _table._row_add_multilabs((int) (1),__c.False,__c.False,new String[]{"No data received yet"});
+_dpanel.setVisible(__c.False);
+_acc_row.detailpanel.setHeight(_tpanel.getHeight());
+ }else if (_wcobj==null || _wsobj==null) { 
+// The status stays, but the diagram is hidden as when there is no data.
+_table._row_add_multilabs((int) (1),__c.False,__c.False,new String[]{"No wire details received"});
 _dpanel.setVisible(__c.False);
 _acc_row.detailpanel.setHeight(_tpanel.getHeight());
  }else {
@@ -99,20 +107,20 @@
 _cv.Initialize((android.view.View)(_dpanel.getObject()));
 _wd = new de.dorvitix.pocketethernet.ui_wirediagram();
 _wd._initialize(ba,_cv,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(),(android.view.View)(_dpanel.getObject())));
-_wc.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_data.Get((Object)("Wire connections"))));
-_ws.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_data.Get((Object)("Wire shorts"))));
+_wc.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_wcobj));
+_ws.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_wsobj));
 _tia = (int) (BA.ObjectToNumber(_main._appdata.Get((Object)("settings.TIA"))));
-// Both maps are keyed by the wire number as a string, 1 to 9. One nonzero short entry on any wire
-// is enough to set hasshorts.
+// Both maps are keyed by the wire number as a string, 1 to 9. A wire missing from a map counts as
+// 0 there. One nonzero short entry on any wire is enough to set hasshorts.
 for (_i = 1; _i <= 9; _i++) {
-if (BA.ObjectToNumber(_ws.Get((Object)(BA.NumberToString(_i))))!=0) { 
+if (BA.ObjectToNumber(_ws.GetDefault((Object)(BA.NumberToString(_i)),(Object)(0)))!=0) { 
 _hasshorts = __c.True;};
  }
 ;
 for (_i = 1; _i <= 9; _i++) {
 // When any short exists, -1 replaces every wire's connection value, so only the short values reach
 // draw_wire. Without shorts, both values are passed.
-_wd._draw_wire(_i,_tia,(_hasshorts) ? -1 : (int) (BA.ObjectToNumber(_wc.Get((Object)(BA.NumberToString(_i))))),(int) (BA.ObjectToNumber(_ws.Get((Object)(BA.NumberToString(_i))))));
+_wd._draw_wire(_i,_tia,(_hasshorts) ? -1 : (int) (BA.ObjectToNumber(_wc.GetDefault((Object)(BA.NumberToString(_i)),(Object)(0)))),(int) (BA.ObjectToNumber(_ws.GetDefault((Object)(BA.NumberToString(_i)),(Object)(0)))));
  }
 ;
 // Invalidate makes the panel show what was drawn on the canvas.
